When a clarity change does not go through, the process proxy is only told which clarity still applies if the device answers with an empty result. If the change ends in an error, it hears nothing. If the answer is not a number, a click-triggered change is stored and synced before the parsing throws. In automatic mode, a failing or unreadable read-back is not handled at all. All of these should count as a failed change: nothing stored or synced, and the proxy told the clarity in force, falling back to the stored one. An error after a delivered result must not override it.

The observer recognises only one kind of failure today, the empty string. In that case it logs and either reads the clarity back from the device, when the target is 0, or reports the stored clarity. Everything else that can go wrong misses that path. onError only logs, so whoever listens to the process proxy never learns that the requested clarity was not reached. It probably keeps showing the requested one, or waits for an update that never comes.

The second gap is the order inside onNext. The check is data.isNotEmpty(), the click-triggered storing and syncing follows, and only at the end does data.toInt() run. A result such as "fail" passes the check, the setting is persisted, and then NumberFormatException escapes from onNext. The saved setting now claims a clarity that the device never confirmed, and the proxy has heard nothing. Parsing has to come first, and its outcome has to decide which branch is taken.

The third gap sits in the recovery itself. The read-back in automatic mode subscribes with a value handler only. If the device cannot be read, RxJava has no error consumer to call and passes an OnErrorNotImplementedException to its global handler, which by default is fatal on Android. The same happens if the value read back is not a number, because it.toInt() throws inside that handler. A device that has just failed a change is exactly the one likely to fail the next read, so this matters more once errors lead here too.

I could copy the recovery branch into onError, but then the 2-or-1 mapping and the read-back would exist twice. Moving the branch into one private function that both onNext and onError call keeps a single definition of what happens after a failed change. The stored-clarity report becomes its own small function, since it is now needed both for a fixed target and as the fallback when the read-back fails. I could also catch NumberFormatException around the whole of onNext, but that would still run after the setting has been persisted, so toIntOrNull at the top is the better tool.

For the read-back I keep it.toInt() and add an error consumer. For an Observable, RxJava's lambda observer catches what the value handler throws and hands it to that consumer, so a failed read and an unreadable value reach the same fallback. This relies on getVideoClarity() returning an Observable, which it probably does but should be checked; a Single would not route a throwing success handler that way. If the read-back emitted a good value and then failed, the stored clarity would be reported after it. A read of one setting probably yields one value, so I accept that.

Calling the recovery from onError needs one guard. A stream may deliver a result and fail afterwards. Without a guard, a change that succeeded with "2" would then be followed by a report of whatever is stored, which for a change not triggered by a click may still be the old clarity. An empty result followed by an error would run the recovery twice. A boolean set at the start of onNext covers both: onError always logs, but recovers only if no result came before it.

Take a click with target 2 while the stored clarity is 1, and a result of "fail". Under the present lines the change is persisted, the parse throws and the proxy gets no call. Under the new lines toIntOrNull gives null, nothing is persisted, the existing failure message is logged and the proxy gets 1. If the stream errors instead of emitting, the proxy gets nothing now and will get 1 afterwards. With target 0 and a read-back that errors, the present code leaves the error unhandled; the new code logs it and reports the stored clarity.

Valid answers behave as before. "2" reports 2, while "0" and "3" still report 1, and an empty string still goes to recovery, since toIntOrNull returns null for it. CameraController subscribes this observer with itself, the clarity and the click flag, and that constructor keeps its shape. The class comment and the remark about a non-numeric string throwing both become false and need rewording. Completion without any result stays a logged event only, because I cannot tell from this code whether that means failure.

Tests should pin down that a non-numeric click result persists nothing and reports the stored clarity, that an error with no prior result does the same, and that an error after "2" brings no second report. For target 0, a failing read-back and a non-numeric read-back should each end in one report of the stored clarity. A plain "3" reporting 1 is worth keeping as a check on the mapping.

@@ -1,9 +1,10 @@
 /*
- * Handles the result stream of a clarity change for the controller's device. A non-empty result is
+ * Handles the result stream of a clarity change for the controller's device. A numeric result is
  * parsed as the new clarity and reported to the process proxy as 2 or 1, and a click-triggered
- * change is also stored in the local video settings and synced to the server. An empty result
- * counts as failure. The proxy then gets the device's current clarity in automatic mode, or the
- * previously stored clarity otherwise. Errors and completion are only logged.
+ * change is also stored in the local video settings and synced to the server. Any other result, or
+ * an error before the first result, counts as failure. The proxy then gets the device's current
+ * clarity in automatic mode, or the previously stored clarity otherwise and when the device cannot
+ * be read. Completion is only logged.
  */
 package com.dravafen.baby.newhome.camera
 
@@ -20,12 +21,18 @@
     private val clarity: Int,
     private val isClickAction: Boolean,
 ) : Observer<String> {
+    // Set once the stream has delivered a result, so that a later error does not override it.
+    private var answered = false
+
     override fun onSubscribe(d: Disposable) {
         Log.i("CameraController", "${controller.devId} 设置清晰度开始 $clarity")
     }
 
     override fun onNext(data: String) {
-        if (data.isNotEmpty()) {
+        answered = true
+        // Parsed before anything is stored, so that an unreadable result leaves the settings alone.
+        val result = data.toIntOrNull()
+        if (result != null) {
             // Only click-triggered changes are persisted and synced, and other calls only update
             // the proxy.
             if (isClickAction) {
@@ -41,24 +48,14 @@
                     clarity.toString()
                 )
             }
-            // Any value other than 2 maps to 1, so "0" or "3" become 1, and a non-numeric string
-            // throws here.
-            controller.processProxy.onVideoClarityUpdate(if (data.toInt() == 2) 2 else 1)
+            // Any value other than 2 maps to 1, so "0" or "3" become 1.
+            controller.processProxy.onVideoClarityUpdate(if (result == 2) 2 else 1)
         } else {
             Log.i(
                 "CameraController",
                 "setVideoClarity: ${controller.devId} 设置清晰度失败,目标清晰度 $clarity"
             )
-            if (clarity == 0) {
-                // Automatic mode: read back the current clarity from the device
-                controller.getVideoClarity().subscribe {
-                    controller.processProxy.onVideoClarityUpdate(if (it.toInt() != 2) 1 else 2)
-                }
-            } else {
-                controller.processProxy.onVideoClarityUpdate(
-                    if (DravafenGlobalViewModel.videoViewModel(controller.devId).originSettingInfo?.clarity == 2) 2 else 1
-                )
-            }
+            restoreClarity()
         }
     }
 
@@ -68,6 +65,29 @@
             "${controller.devId} 设置清晰度报错 $clarity",
             e
         )
+        if (!answered) restoreClarity()
+    }
+
+    // Tells the proxy which clarity is still in force after a failed change.
+    private fun restoreClarity() {
+        if (clarity == 0) {
+            // Automatic mode: read back the current clarity from the device
+            controller.getVideoClarity().subscribe({
+                controller.processProxy.onVideoClarityUpdate(if (it.toInt() != 2) 1 else 2)
+            }, {
+                // Also reached when the value read back is not a number
+                Log.e("CameraController", "${controller.devId} 读取清晰度报错", it)
+                reportStoredClarity()
+            })
+        } else {
+            reportStoredClarity()
+        }
+    }
+
+    private fun reportStoredClarity() {
+        controller.processProxy.onVideoClarityUpdate(
+            if (DravafenGlobalViewModel.videoViewModel(controller.devId).originSettingInfo?.clarity == 2) 2 else 1
+        )
     }
 
     override fun onComplete() {
